The inspirations tests check the "all" tab only by counting its items. The comment says those two items match the one image and one video in the other tabs, but no check enforces that. Nothing taps an item in the "all" tab, so a mixed list that opens a video in the gallery, or an image in the player, would pass. The second user type is checked by counts only, with no tap at all. The tests should pin down which resources the "all" tab holds for both user types, and that each of its items opens the activity for its kind.

Today the first test asserts that grid(inspirations, "all").getCount() is 2, then checks the "imgs" tab, whose single item has id "i-living", and the "video" tab, which holds one item. The comment above the "all" assertion claims the two items match the image and the video in the other tabs. Nothing checks that. If the "all" tab showed the image twice, or some third resource in place of the video, the count would still be 2 and the test would pass.

Clicks are tested only from the kind-specific tabs. An image tapped in "imgs" starts ImageGalleryActivity with "insp" as the "parent" extra. A video tapped in "video" starts VideoPlayerActivity. The "all" tab is the one place where kinds are mixed, so its click handler has to pick the activity from the item itself, not from the tab. That is where a mistake is most likely, and it is untested. The second test, for user type 1, only counts two images and zero videos.

I want the "all" tab compared by content. Each test needs the resource ids a grid shows, so I'll add a small helper next to grid that walks the adapter and collects ids in grid order. I'll also add a helper that taps a position and returns the class name of the started activity, because the new cases tap several positions in turn.

One trap shapes how the ids are gathered. grid switches the tab host, and FragmentTabHost probably detaches the fragment of the tab it leaves. A GridView fetched earlier may then belong to a view that is no longer current. So each tab's ids are copied into a list right after grid returns it, and later comparisons work on those lists, not on stale grids. The existing image click still runs on the "imgs" grid before any switch, as it does now. The video click likewise runs while "video" is current.

For the first test, the "all" ids become a list whose size must be 2. After the video count, the image ids and video ids are joined into a set, and that set must equal the set of "all" ids. With user type 0, the image list is ["i-living"] and the video list holds one id. If the video id is anything other than "i-living", the union has two elements. The "all" list then has to contain both, which the count alone never required. Under the present lines, an "all" list of ["i-living", "i-living"] passes. Under the new lines its set is {"i-living"}, which does not equal the two-element union, so the test fails. I'll reword the comment to say "exactly", which the check now enforces. The gallery extra check stays as it is.

The new test for the mixed tab reads the image and video ids from their tabs first, then switches to "all" and taps every position. An item whose id is among the images must start ImageGalleryActivity. Any other item must be among the videos, checked with assertTrue and a message naming the id, and must start VideoPlayerActivity. I branch on membership, not on position, because the order of the "all" tab is not something these tests should fix. For the tap I pass the adapter's getItemId(position) as the id argument. For position 0 the existing tests pass 0, and using the adapter's own id keeps a listener that reads the id honest at other positions.

For user type 1, the existing counts stay. After them, the "all" grid must hold the same set of ids as the two images, and every one of its items must open the gallery. With no videos, a handler that fell back to the player for the "all" tab would show up here even if the user 0 case happened to line up. I don't assert the "parent" extra for these taps. The first test already pins it for user 0, and whether it is the same resource for user 1 still has to be checked against the data, so claiming it would be a guess.

The only imports needed are the standard list and set collections and assertTrue from JUnit, which the file does not use yet. The web page test is untouched. Every existing assertion stays, including the counts, the "i-living" id, the gallery class and its "parent" extra, and the player class. The new checks only add requirements on top of them.

One edge case is AppHost.nextStarted. Each tap is paired with exactly one nextStarted call inside the helper, so the intents are consumed in step and one tap's intent cannot leak into the next assertion. If a tap started nothing, nextStarted would probably fail or return null. Either way the test fails, which is right for an item that does nothing.

@@ -8,9 +8,15 @@
 package pl.telvotec.wellelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellelio.smartbox.R;
 
@@ -40,6 +46,24 @@
                 .findViewById(R.id.gridview);
     }
 
+    /**
+     * Ids of the resources the grid shows, in grid order. Read them before switching tabs, since
+     * the grid of a tab that is left may no longer be current.
+     */
+    private static List<String> ids(GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ids.add(((Resource) grid.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** Taps the grid item at the position and returns the class name of the activity it starts. */
+    private static String openedBy(GridView grid, int position) {
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        return AppHost.nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void tabsShowTheUserTypesItemsByKindAndOpenThem() {
         // Tapping the button asks for the inspirations screen, and AppHost.start then brings up
@@ -47,12 +71,14 @@
         AppHost.setUp(0, 0).inspirationBtnTapped(null);
         InspirationsActivity inspirations = AppHost.start(InspirationsActivity.class);
 
-        // The "all" tab holds two items, which matches the one image and one video counted in the
-        // other tabs.
-        assertEquals(2, grid(inspirations, "all").getCount());
+        // The "all" tab holds two items, which are exactly the one image and one video shown in
+        // the other tabs.
+        List<String> all = ids(grid(inspirations, "all"));
+        assertEquals(2, all.size());
         GridView images = grid(inspirations, "imgs");
         assertEquals(1, images.getCount());
         assertEquals("i-living", ((Resource) images.getAdapter().getItem(0)).getId());
+        List<String> imageIds = ids(images);
         // Clicking an image opens the gallery with the parent resource "insp" as the serializable
         // extra, not the clicked image itself.
         images.performItemClick(null, 0, 0);
@@ -62,8 +88,32 @@
 
         GridView videos = grid(inspirations, "video");
         assertEquals(1, videos.getCount());
+        Set<String> imagesAndVideos = new HashSet<>(imageIds);
+        imagesAndVideos.addAll(ids(videos));
+        assertEquals(imagesAndVideos, new HashSet<>(all));
         videos.performItemClick(null, 0, 0);
         assertEquals(VideoPlayerActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void allTabOpensEachItemByItsKind() {
+        // The "all" tab mixes kinds, so each of its items must open what it opens from its own
+        // tab: images the gallery, videos the player.
+        AppHost.setUp(0, 0).inspirationBtnTapped(null);
+        InspirationsActivity inspirations = AppHost.start(InspirationsActivity.class);
+        List<String> imageIds = ids(grid(inspirations, "imgs"));
+        List<String> videoIds = ids(grid(inspirations, "video"));
+
+        GridView all = grid(inspirations, "all");
+        for (int i = 0; i < all.getCount(); i++) {
+            String id = ((Resource) all.getAdapter().getItem(i)).getId();
+            if (imageIds.contains(id)) {
+                assertEquals(ImageGalleryActivity.class.getName(), openedBy(all, i));
+            } else {
+                assertTrue(id + " is neither an image nor a video", videoIds.contains(id));
+                assertEquals(VideoPlayerActivity.class.getName(), openedBy(all, i));
+            }
+        }
     }
 
     @Test
@@ -72,8 +122,17 @@
         AppHost.setUp(0, 1).inspirationBtnTapped(null);
         InspirationsActivity inspirations = AppHost.start(InspirationsActivity.class);
 
-        assertEquals(2, grid(inspirations, "imgs").getCount());
+        List<String> imageIds = ids(grid(inspirations, "imgs"));
+        assertEquals(2, imageIds.size());
         assertEquals(0, grid(inspirations, "video").getCount());
+
+        // With no videos the "all" tab holds just those two images, and each opens the gallery.
+        GridView all = grid(inspirations, "all");
+        assertEquals(2, all.getCount());
+        assertEquals(new HashSet<>(imageIds), new HashSet<>(ids(all)));
+        for (int i = 0; i < all.getCount(); i++) {
+            assertEquals(ImageGalleryActivity.class.getName(), openedBy(all, i));
+        }
     }
 
     @Test
